The horizontal list in an apartment suggestions row does not survive updates well. Every favorites change redraws all of it, including the loading card, which can trigger another request for suggestions although the user only tapped a heart. A recycled row also opens at the horizontal position left by the previous row, and its own position is lost.

A favorites change should refresh only apartment cards. New data for the same row should touch only cards that differ, without animations, while a loading card still asks for more. Each row should return to its own horizontal position, or open at the start.

The trouble starts in `bind`, which treats the nested list as disposable. It assigns `item.otherApartments` to the adapter and calls `notifyDataSetChanged`, whatever the reason for the call. The holder's observer uses the same path, because it calls `bind(suggestionsItem)` on every favorites change. Three different events therefore end in the same full redraw: a holder taking on a new row, fresh data for the row it already has, and a change to the favorites.

The favorites case does the most harm. Take a row whose `otherApartments` holds cards with ids 10 and 11 followed by an `ApartmentCardLoadingItem`, with the loading card on screen. The user marks apartment 10 as a favorite, the observer runs, and all three positions are invalidated. The loading card is bound again, and its binder probably reports that through `onLoadingDisplayed`, which calls `loadApartmentSuggestions`. A tap on a heart can thus ask for another page of suggestions. I still have to check at which point `ApartmentCardLoadingViewBinder` reports the display, but a favorites change has no reason to touch that card in any case.

The second weakness is the horizontal position. `notifyDataSetChanged` leaves the `LinearLayoutManager` free to lay out again around the position it already had. If a holder shows one row scrolled to position 5 and is then bound to a row with another `cardType`, that second row can open around position 5, although the user has never scrolled it. Nothing records the first row's position either, so it depends on which holder the row gets next.

I want to separate the three events instead of tuning the single redraw. For favorites, the observer calls a new `refreshFavorites`, which rebinds the two fixed cards as before and then calls `notifyItemChanged` only for the nested items that are `ApartmentCardItem`. In the example above, positions 0 and 1 are notified and position 2 is left alone, so the loading card is not bound again and no request follows from the tap.

One side effect should be stated openly. If a request for suggestions fails and the loading card stays on screen, a favorites change today may happen to retry it. That accidental retry goes away. A later bind of the row still redraws the loading card, so the intended route to another request remains.

For fresh data on the same row, I compare the old and new lists with `DiffUtil`. Two apartment cards are the same item when their `id` matches, and their contents are compared with `==`. The loading card is deliberately never matched with its predecessor. Going from 10, 11, loading to 10, 11, 12, loading keeps the first two cards, removes the old loading card, and inserts 12 and a new loading card. If only one suggestion arrives and the loading card is still within the visible width, it is bound again and can ask for the next page. Matching it as unchanged would leave the list stuck there.

There is a second reason not to match the loading card. If it survived as the same item and were the first visible child, the layout manager could anchor on it, and the new cards would appear before it, out of the user's view. Removing and inserting it prevents it from being that anchor.

Comparing with `==` rests on two assumptions about `ApartmentCardItem` that need checking. If it has no value equality, two separate instances with the same id count as changed and are redrawn, which is harmless. If a card were mutated in place, the comparison would find it equal to itself and skip it. Favorites do not depend on this, because `refreshFavorites` notifies every apartment card without comparing. The list itself I copy with `toList`, so that a provider appending to the same list instance still produces a difference between the old items and the new ones.

For a holder that takes on another row, a comparison makes no sense, since the two lists are unrelated. There I assign the items and call `swapAdapter` with the same adapter and `true` for recycling the existing views. This looks odd, but it drops the previous row's children at once, so the layout manager has nothing to anchor on and starts at the beginning. `scrollToPosition(0)` would be the obvious alternative, but it leaves the old children in place until the next layout. A row that is bound ahead of time and recycled before that layout would then save the previous row's position as its own.

The saved positions live in the binder, in a map keyed by `cardType`, because a row can come back in a different holder. The new `onViewRecycled` override calls `release`, which stores the layout manager's state and clears `holdsRow`. When a holder is later bound to that card type, the state is taken out of the map and restored. Taking it out matters because the layout manager keeps the object it is given and may change it. A holder that switches card type without being recycled first saves the old position inside `bind`.

`cardType` is the key because the click handling already uses it to tell the listener which kind of row was used. This assumes that the feed shows at most one row per card type, which is probably so but should be confirmed; two rows of one type would share a position. If the feed replaces a row's holder while the old holder is still animating out, nothing has been saved yet and the new holder opens at the start. If the new list is shorter than the saved position, the layout manager discards that position and also begins at the start.

Item-level notifications bring in the default item animator, which would cross-fade every apartment card on each tap of a heart. A full `notifyDataSetChanged` shows no such animation, so I set `itemAnimator` to null on the nested list to keep updates immediate. It also lets the list reuse the same view holder for a changed card instead of fetching a second one.

What other code can rely on stays as it is. `FeedListAdapter` constructs the binder with the same four arguments, and code elsewhere casts to `FeedApartmentSuggestionsViewBinder.Holder`, so the class, its `observer`, its `adapter` and `bind` all keep their names and signatures. The observer also keeps its check that an item has been bound. The comments that say the row is rebound on each favorites change, or that the items are replaced on every bind, become false and have to be corrected.

A test should pin down each event separately. With two apartments and a loading card, a favorites change notifies positions 0 and 1 and causes no call to `loadApartmentSuggestions`. Growing the list by one card leaves the existing equal cards unbound but binds the loading card again. For recycling, a holder scrolled to position 5 on one card type opens at the start on a second type, and the first type returns to position 5 even when a different holder shows it.

@@ -3,15 +3,18 @@
  * horizontal list built by a nested adapter. Each holder keeps the item it bound last, and clicks
  * on cards and favorites, from both the fixed cards and the nested list, go to the listener with
  * that item's card type. While a row is attached, its observer watches the provider's favorites
- * and rebinds the row on each change. The nested list's loading card asks the provider to load
- * more suggestions.
+ * and redraws the row's apartment cards on each change. The nested list's loading card asks the
+ * provider to load more suggestions. When a holder is recycled, the horizontal position of its
+ * list is kept by card type and given back to the next holder that shows that type.
  */
 package fi.lordazo.app.feed.adapter.apartment.suggestions
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +52,12 @@
      */
     private val dataProvider: FeedApartmentSuggestionsItemProvider = dataProvider
 
+    /**
+     * Horizontal positions of rows that have left their holder, by card type. An entry is taken out
+     * again when a holder is bound to that card type.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             Holder(ItemFeedApartmentsBinding.inflate(inflater, parent, false))
 
@@ -81,12 +90,20 @@
         dataProvider.getApartmentFavorites()?.removeObserver(holder.observer)
     }
 
+    /**
+     * The row may come back in another holder, so its position is stored in the binder.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        holder.release()
+    }
+
     inner class Holder(private val binding: ItemFeedApartmentsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Rebinds the shown item when the favorites change
-        val observer = Observer<Any?> { if (::suggestionsItem.isInitialized) bind(suggestionsItem) }
-        /**
-         * Nested adapter for the horizontal list, whose items are replaced on every bind.
+        // Redraws the apartment cards of the shown item when the favorites change
+        val observer = Observer<Any?> { if (::suggestionsItem.isInitialized) refreshFavorites() }
+        /**
+         * Nested adapter for the horizontal list. It holds a copy of the bound item's apartments,
+         * which the next bind of the same row is compared with.
          */
         val adapter: FeedApartmentCardAdapter
 
@@ -95,6 +112,12 @@
          * cardType of the item bound last, not the one bound when the listener was set.
          */
         private lateinit var suggestionsItem: FeedApartmentCardsItem
+
+        /**
+         * True from a bind until the holder is recycled. Only then does the nested list's position
+         * belong to the row of suggestionsItem.
+         */
+        private var holdsRow = false
 
         init {
             // One handler is shared by both the card binder and the loading binder of the nested
@@ -117,24 +140,73 @@
                     // Lets the list skip relaying itself out when its contents change, which holds
                     // only while its size comes from the layout and not from the items.
                     setHasFixedSize(true)
+                    // Changed cards are redrawn in place, without a cross-fade on every favorite.
+                    itemAnimator = null
                     this.adapter = this@Holder.adapter
                 }
             }
         }
 
         /**
-         * Replaces the nested list's items and redraws the whole list. This also runs on every
-         * favorites change through the observer.
+         * Updates only the changed cards of the nested list when the holder already shows a row of
+         * this card type. Otherwise the list starts over, at the position kept for that type.
          */
         fun bind(item: FeedApartmentCardsItem) {
+            val sameRow = holdsRow && suggestionsItem.cardType == item.cardType
+            if (!sameRow) saveScrollState()
             suggestionsItem = item
+            holdsRow = true
+            bindFixedApartments(item)
+            if (sameRow) {
+                updateOtherApartments(item)
+            } else {
+                showOtherApartments(item)
+            }
+        }
+
+        /**
+         * Stores the row's horizontal position and gives up the row.
+         */
+        fun release() {
+            saveScrollState()
+            holdsRow = false
+        }
+
+        private fun saveScrollState() {
+            if (!holdsRow) return
+            scrollStates[suggestionsItem.cardType] = binding.apartmentsList.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun bindFixedApartments(item: FeedApartmentCardsItem) {
             binding.apply {
                 bindApartmentCard(firstApartment, item.firstApartment)
                 bindApartmentCard(secondApartment, item.secondApartment)
             }
-            adapter.apply {
-                items = item.otherApartments
-                notifyDataSetChanged()
+        }
+
+        private fun showOtherApartments(item: FeedApartmentCardsItem) {
+            adapter.items = item.otherApartments.toList()
+            with(binding.apartmentsList) {
+                // Drops the previous row's views at once, so that its position isn't carried over.
+                swapAdapter(this@Holder.adapter, true)
+                scrollStates.remove(item.cardType)?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        private fun updateOtherApartments(item: FeedApartmentCardsItem) {
+            val apartments = item.otherApartments.toList()
+            val diff = DiffUtil.calculateDiff(OtherApartmentsDiff(adapter.items, apartments))
+            adapter.items = apartments
+            diff.dispatchUpdatesTo(adapter)
+        }
+
+        /**
+         * Leaves the loading card alone, since drawing it again could request more suggestions.
+         */
+        private fun refreshFavorites() {
+            bindFixedApartments(suggestionsItem)
+            adapter.items.forEachIndexed { index, apartment ->
+                if (apartment is ApartmentCardItem) adapter.notifyItemChanged(index)
             }
         }
 
@@ -172,3 +244,25 @@
         }
     }
 }
+
+/**
+ * Matches apartment cards by id. A loading card never matches, so it is displayed anew after each
+ * update and can request the next suggestions.
+ */
+private class OtherApartmentsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem is ApartmentCardItem && newItem is ApartmentCardItem && oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+}
